The expiry cleanup of the stored advertising identifier only clears the saved entries once their recorded time has passed. Callers cannot clear them at once, for example when the user resets or opts out. Please add a way to request immediate cleanup, leaving normal expiry-based cleanup unchanged.

The fallback branch of `run()` casts the payload to `AdIdStore` and reads `getElapsedTime()`. It removes the two preference entries only when that value is not -1 and the current time is past it. The `CleanupTask(AdIdStore)` constructor always sets type 6, so every task built for a store follows that rule. If the entries should go now, while the recorded time is still in the future or no time is recorded, there is no way to ask for it. A caller would have to copy the removal and its failure logging elsewhere.

The class already picks its behaviour from the integer `type`, and every type from 6 upward ends up in the default branch. So I want no new field and no changes to the other cases. I reserve a second type code, 7, under a named constant for forced cleanup, and I add a `CleanupTask(AdIdStore, boolean force)` constructor that picks 6 or 7. The existing single-argument constructor delegates with `force` false, so it still produces type 6 exactly as now. In the default branch a `forced` flag taken from `this.type` is ORed in front of the expiry condition. The removal and logging code below it is shared as it is, so forced and expired cleanup behave the same once they decide to run. I prefer this to a separate branch that duplicates the two removal blocks.

Take a store whose recorded time is an hour ahead. Today, and with the plain constructor after the change, the condition is false and nothing is removed. With `force` true, both keys are removed, and each failed commit still logs its message. For a store that returns -1, today's task does nothing, and a forced task removes the entries anyway. That is harmless if they are already absent, because `remove` of a missing key still commits. `getElapsedTime()` is still called when forcing, which keeps the read order as it is.

Type 0, which `DispatchTask` posts with a signal handle, and the other low cases do not change. A test should check that a forced task clears the entries before expiry and that an unforced one does not. It should also check that the single-argument constructor still yields type 6.

@@ -94,7 +94,9 @@
 
                 long elapsedTime = store.getElapsedTime();
 
-                if ((elapsedTime != -1L) && (System.currentTimeMillis() > elapsedTime)) {
+                boolean forced = this.type == FORCED_CLEANUP_TYPE;
+
+                if (forced || ((elapsedTime != -1L) && (System.currentTimeMillis() > elapsedTime))) {
 
                     SharedPreferences pref = AdIdStore.getPrefs(store.context);
 
@@ -129,8 +131,18 @@
         }
     }
 
+    private static final int FORCED_CLEANUP_TYPE = 7;
+
     public CleanupTask(AdIdStore adIdStore) {
-        this.type = 6;
+        this(adIdStore, false);
+    }
+
+    /**
+     * Creates a cleanup task for the given store. When {@code force} is true the
+     * stored entries are removed even if they have not expired yet.
+     */
+    public CleanupTask(AdIdStore adIdStore, boolean force) {
+        this.type = force ? FORCED_CLEANUP_TYPE : 6;
         this.payload = adIdStore;
     }
 
